The full-day case for the order screen stops halfway. It checks that a full first day refuses the time picker, and that after another day is picked the time picker opens. It never checks that an order can then be placed, or that the order is stored for the newly picked day rather than the full one. Nothing checks the opposite direction either: that switching back to the full day is refused again. Both should be covered, because a date that does not reach the sent order would let a full day fill up anyway.

Today `fullDayRefusesTheTimePickerUntilAnotherDayIsPicked` sets `Orders.dayMax = 1`, fills the first offered day with `order(day(0))` and opens `PlaceOrderActivity`. It taps `choose_time_btn`, waits for the toast "选择日期订单已满，请从新选择" and confirms that no new popup opened. It then opens the date popup through `choose_data_btn`, turns the `hour` wheel to item 1, confirms, and checks that the button text, stripped of non-digits, equals `day(1)`. Finally it calls `pickSlot(a)`. That shows the time picker opens for the new day, and the test ends there.

What matters to a user is the order that comes out at the end, and that part is never checked. The screen could show `day(1)` on the button while still holding the first day internally. The refusal logic could also react only to the first tap and never again. Either fault would pass the test as written. The address and submit steps are already exercised elsewhere. What is missing is joining them to the full-day path and reading back what was stored.

The test needs an address before it can submit. Without one, submit stops at "请选择地址", as `submitNeedsTimeThenAddress` shows. I add one with `address("张三", "13912345678")` and wait for `customer_address` to read "深圳市南山区科技园1号". The first test waits on the same text. Waiting also means the asynchronous address load is done before the time picker is used, so the two cannot race. The order that fills the day is created through `order()` with the username "王五" and the address "华强北1号". It should not become the default address, because the first test shows that adding an address and placing one order leaves exactly one stored order. So the screen still shows "张三".

After the time picker opens on the new day, the test keeps the slot text that `pickSlot` returns, taps `submit_btn` and waits for `isFinishing()`. `Orders.all()` should then hold two orders: the one that filled day 0 and the new one. I find the new order by its username "张三" instead of by id or list position. That way the test does not depend on how the backend numbers orders or how `Orders.all` sorts them. For that order, `get_date` must be `day(1)` and `get_time` must equal the first two characters of the slot. The first test makes the same slot comparison.

For example, run the test at 10:00 on 1 June. `day(0)` is "20240601" and fills up. The date pick makes the button read something that reduces to "20240602". Under the present lines nothing more is checked. Under the new lines the stored order must carry `get_date` "20240602", and an order stored with "20240601" would fail the test. At 19:30 the same run shifts by one day, because `day()` adds a day from 18:00 on. The button and the stored date would then both be expected as "20240603".

The second direction gets its own test, because it is a separate property. The screen must refuse the time picker again when the user goes back to the full day, not just the first time. The new test fills day 0 in the same way, picks day 1, opens the time picker with `pickSlot`, then picks day 0 again and taps `choose_time_btn`. Before that tap it calls `ShadowToast.reset()` and notes the latest popup. This matters because the old toast text could otherwise satisfy the wait even if no new refusal happened. The test then waits until a toast is shown and checks that the toast is "选择日期订单已满，请从新选择". It also checks that the latest popup is still the one noted, so no time picker opened. Last, `Orders.all()` must still hold only the one order that filled the day. This test needs no address, because it never submits. `pickSlot` already works without an address in `submitNeedsTimeThenAddress`.

The date popup steps are now needed three times: once in the old test and twice in the new one. So I move them into a helper, `pickDate(a, n)`. It sits next to `pickSlot` and `pickDay` and follows their pattern. It taps `choose_data_btn`, takes the latest popup, turns `hour` to `n`, confirms, and checks the button against `day(n)` with non-digits stripped. That is exactly the assertion the old test made inline, so nothing is loosened. The check now also runs for `n = 0`, which confirms that turning the wheel back lands on the first offered day.

I considered extending `pickDay` on `GoclothActivity` instead, since that screen also has a full-day case. But that screen holds day and time in one popup, behind the same tap that does the fullness check. Once the held day is full, the test would have no documented way to choose another day. Writing that case would mean guessing at behaviour the file does not establish. The order screen has a separate date button, so the "pick another day" path there is concrete.

I also considered asserting that `choose_time_btn` is cleared when the date changes. Nothing in these tests says what that button shows after a new date pick, so I leave it unchecked rather than invent a text. The new test relies only on messages and helpers the file already uses.

One edge is `Orders.dayMax`. Both tests set it to 1 and do not restore it, as the existing gocloth test already does. They depend on `setUp`'s `Backend.start()` giving each test a fresh backend. That is probably the case, since the tests that count `Orders.all()` already count it from zero. Another edge is the 18:00 boundary between the activity's own dates and `day()`. These tests share that exposure with every other test here and do not widen it.

The file's header comment describes how the full-day cases are set up. I extend it by one clause: a full day refuses only the time picker, so another day can still be picked and ordered on. That is the behaviour the tests now pin down.

With these changes the old test keeps every assertion it had and gains the checks on the stored order. The new test covers the return to the full day. The helper keeps the date popup handling in one place, next to the other popup helpers.

@@ -3,7 +3,8 @@
  * the local Backend. Addresses and orders are created directly through HomeServer with the account
  * that Flows.signIn returns. Popups are driven by taking the latest PopupWindow, turning its
  * WheelViews and pressing its confirm button, and stored orders are read back with Orders.get or
- * Orders.all. Orders.dayMax caps how many orders a day may hold, which sets up the full-day cases.
+ * Orders.all. Orders.dayMax caps how many orders a day may hold, which sets up the full-day cases; a
+ * full day refuses only the time picker, so another day can still be picked and ordered on.
  * Backend.start().route swaps the handler for one path, and the old handler is kept so it can be
  * wrapped or put back.
  */
@@ -215,7 +216,11 @@
 		// One order on the first offered day fills that day.
 		Orders.dayMax = 1;
 		order(day(0));
+		// The address lets the order be submitted once another day is picked.
+		address("张三", "13912345678");
 		PlaceOrderActivity a = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+		// Waiting for the default address lets the address load finish before the pickers are used.
+		Flows.waitFor(() -> text(a, R.id.customer_address).equals("深圳市南山区科技园1号"));
 		// Notes the latest popup, so the check after the refusal can tell that no new popup
 		// opened.
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -224,14 +229,44 @@
 		// The same popup as before means the time picker was not shown.
 		assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-		a.findViewById(R.id.choose_data_btn).performClick();
-		PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) dates.getContentView().findViewById(R.id.hour)).setCurrentItem(1);
-		dates.getContentView().findViewById(R.id.btn_time_sure).performClick();
-		// With non-digits stripped, the button text must equal day(1) as yyyyMMdd.
-		assertEquals(day(1), text(a, R.id.choose_data_btn).replaceAll("\\D", ""));
+		pickDate(a, 1);
 		// The newly picked day has room, so the time picker opens.
+		String slot = pickSlot(a);
+		a.findViewById(R.id.submit_btn).performClick();
+		Flows.waitFor(() -> a.isFinishing());
+		List<Orders.Order> all = Orders.all();
+		// The order that filled the first day and the one just placed.
+		assertEquals(2, all.size());
+		Orders.Order o = null;
+		for (Orders.Order each : all) {
+			if ("张三".equals(each.username)) {
+				o = each;
+			}
+		}
+		assertTrue(o != null);
+		// The order goes out for the day picked, not the full first day.
+		assertEquals(day(1), o.get_date);
+		assertEquals(slot.substring(0, 2), o.get_time);
+	}
+
+	@Test
+	public void goingBackToTheFullDayRefusesTheTimePickerAgain() throws Exception {
+		Orders.dayMax = 1;
+		order(day(0));
+		PlaceOrderActivity a = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+		pickDate(a, 1);
 		pickSlot(a);
+		// Back on the full first day, the time picker is refused once more.
+		pickDate(a, 0);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Clears earlier toasts, so the wait below needs a refusal caused by this tap.
+		ShadowToast.reset();
+		a.findViewById(R.id.choose_time_btn).performClick();
+		Flows.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("选择日期订单已满，请从新选择", ShadowToast.getTextOfLatestToast());
+		assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Only the order that filled the day is stored.
+		assertEquals(1, Orders.all().size());
 	}
 
 	/** The first pick-up day offered plus n, as yyyyMMdd. */
@@ -258,6 +293,16 @@
 		return slot;
 	}
 
+	/** Opens the date picker and takes day n. */
+	private static void pickDate(PlaceOrderActivity a, int n) {
+		a.findViewById(R.id.choose_data_btn).performClick();
+		PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) dates.getContentView().findViewById(R.id.hour)).setCurrentItem(n);
+		dates.getContentView().findViewById(R.id.btn_time_sure).performClick();
+		// With non-digits stripped, the button text must equal day(n) as yyyyMMdd.
+		assertEquals(day(n), text(a, R.id.choose_data_btn).replaceAll("\\D", ""));
+	}
+
 	/** Taps the pick-up time (which also asks whether the day held so far has room), takes day n and its first slot. */
 	private static void pickDay(GoclothActivity a, int n) {
 		a.findViewById(R.id.pick_up_tm).performClick();
